One-tap login on the login screen often leaves the user stranded. Once the carrier returns a token, its authorisation page stays open until the server accepts the login, and it is never closed if the request fails. The "其他方式登录" link only returns to the login screen, and repeated or early taps can start overlapping requests.

One attempt should run at a time, with progress shown, and a tap during the number pre-fetch should wait for it. The authorisation page should close on every result. Failures and the link should lead to phone number login, while a cancel stays silent.

I start with what happens after a tap on the local phone option. `clickLocalPhone` checks `checkVerifyEnable`, installs the layout through `setupAuthPageUi` and calls `loginAuth` with `autoFinish` set to false. That setting makes this activity responsible for closing the authorisation page. The only place that does so is the success branch of `handleLoginResponse`, so every other ending leaves the page where it is.

The success path has a weakness of its own. With code 6000 the token goes into `vm.loginToken`, and the server login starts only while the `loginResult` observer is active. A LiveData observer tied to this activity is active only while the activity is started. If the authorisation page covers the login screen completely, the activity is stopped, so the token probably waits until the user backs out of the page. The page itself waits for a server response that has not been requested yet.

The failure paths are simpler to follow. For any code other than 6000 and 6002, the user gets a toast advising another login method, but the page is not closed and no other method is opened. When the server rejects the token, `handleLoginResponse` shows `response.msg` and again leaves the page open. The "其他方式登录" link has an empty handler, so it promises another login method and only returns the user to the login screen.

The last gap is overlap. `onCreate` starts `preLogin` with a timeout of 3000 ms, and nothing records that it is running. A tap one second after the screen opens therefore calls `loginAuth` while the pre-fetch may still be in flight. A double tap calls `loginAuth` twice. How the SDK resolves such overlaps is something I would rather not depend on.

All of these come from one cause: the activity does not know where a one-tap attempt stands. I therefore give it a single `oneTapStage` field with five values, covering idle, pre-fetch running, pre-fetch running with a tap waiting, `loginAuth` running, and server login running. Separate booleans could express the same thing, but they would allow combinations that make no sense, such as a waiting tap during a server login. One enum rules those out.

The obvious smaller fix is to set `autoFinish` to true. I do not choose it, because that setting is about a completed login, and I would still have to check what it does after a failed one. An explicit `dismissLoginAuthActivity` in `onLoginAuthResult` covers every code in the same way, and the activity already calls that method. It also brings the login screen back to the foreground before the server login, so the `loginResult` observer can become active and the loading state belongs to a screen the user can see.

The order inside `onLoginAuthResult` matters. Closing the page may make the SDK report a cancel, so I update the stage before calling `dismissLoginAuthActivity`, and I ignore any result that arrives when the stage is not `AUTHORIZING`. I also clear `vm.loading` before writing the token. The view model sets that flag again when its own request starts, and clearing it afterwards could hide the progress of the server login.

Code 6000 with a token shows the difference well. At present the token is stored, the page stays open, and only a successful server response closes it. With the new lines the stage becomes `SERVER_LOGIN`, the page closes, and then the token is stored. If the server then refuses the token, the present code shows the message behind a page that never closes, whereas the new code shows the same message and opens `LoginMobileActivity`.

A failure code such as 6001 is the second example. Today it produces the toast "登录失败，请使用其他方式登录" and nothing else. Afterwards the stage returns to `IDLE`, the page closes, the same toast appears and phone number login opens, which is what the toast recommends. Code 6002 remains silent apart from the log, because a user who cancels has not asked to go anywhere else.

For a tap during the pre-fetch, I move the stage to `TAP_WAITING`, set the loading flag and return. When `onPreLoginResult` runs, it resets the stage and calls `clickLocalPhone` again, so the network check is repeated and the authorisation page opens by the normal route. A failed pre-fetch still does not block the attempt, as today. Because the pre-fetch callback now touches LiveData and may open a page, I pass it through `runOnUiThread` rather than assume which thread the SDK uses.

A waiting tap can go stale. Within those 3000 ms the user may press back, open registration or switch to another app, and an authorisation page appearing on top of that would be wrong. `onPreLoginResult` therefore continues only if the activity is still resumed. Otherwise the tap is dropped and the loading flag is cleared, so the user can simply tap again. Checking `isFinishing` alone would miss the cases where the activity is still alive but covered.

Recreation of the activity needs care in `handleLoginResponse`. LiveData delivers its last value to a new observer, so a recreated login screen can receive an old failure again. If every failure opened phone number login, that replay would navigate without any action by the user. I therefore navigate only when this instance is in `SERVER_LOGIN`, and I reset the stage only in that case too, because a replay must not disturb a pre-fetch that the new instance has just started. The message is still shown for a replay, as it is now.

The link handler resets the stage, clears the loading flag and opens phone number login. It does so without checking the stage, since the SDK may report the cancel before or after it calls the handler, and both orders must give the same outcome. One dependency remains: the stage leaves `AUTHORIZING` only through a result or this link. I rely on the SDK to answer every `loginAuth` call, with the 15000 ms timeout as the limit for a stalled one, and that should be confirmed on a device.

Tests should pin down the transitions. Two quick taps must give one `loginAuth` call, and a tap during the pre-fetch must give none until the pre-fetch returns, then exactly one. Codes 6000, 6001 and 6002 must each close the page, and only 6001 among them may open phone number login directly. A 6002 that follows 6000 must leave the server login untouched. A rejected token must open phone number login once, and the same response replayed to a recreated activity must not open it again.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import cn.jiguang.verifysdk.api.AuthPageEventListener
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -49,6 +50,29 @@
         ViewModelProvider(this).get(LoginActivityVM::class.java)
     }
 
+    /**
+     * Where the one-tap login stands. Only one stage applies at a time, so a tap can tell whether
+     * it may start an attempt, has to wait, or comes too late.
+     */
+    private enum class OneTapStage {
+        // Nothing is running; a tap starts an attempt at once.
+        IDLE,
+
+        // preLogin is running and nobody has tapped yet.
+        FETCHING_NUMBER,
+
+        // preLogin is running and a tap waits for it to finish.
+        TAP_WAITING,
+
+        // loginAuth has been called and has not reported its result.
+        AUTHORIZING,
+
+        // The auth token is with the view model and the server has not answered.
+        SERVER_LOGIN
+    }
+
+    private var oneTapStage = OneTapStage.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         setStatusBarColor(android.R.color.white)
@@ -65,15 +89,17 @@
             handleClick(it)
         }
         // This observer is what activates the switchMap behind loginResult; without an active
-        // observer, setting loginToken would never start the server login.
+        // observer, setting loginToken would never start the server login. It is active only while
+        // this screen is started, so the auth page is closed as soon as it has delivered a token.
         vm.loginResult.observe(this) {
             handleLoginResponse(it)
         }
         if (JVerificationInterface.checkVerifyEnable(this)) {
-            // The pre-login result is only logged, so a failure here does not stop clickLocalPhone
-            // from trying loginAuth later.
+            oneTapStage = OneTapStage.FETCHING_NUMBER
+            // A failed pre-login does not stop clickLocalPhone from trying loginAuth; a tap made
+            // meanwhile only waits for the result, whatever it is.
             JVerificationInterface.preLogin(this, 3000) { code, content ->
-                onPreLoginResult(code, content)
+                runOnUiThread { onPreLoginResult(code, content) }
             }
         } else {
             Logger.e("当前网络环境不支持认证")
@@ -96,9 +122,21 @@
      */
     fun clickLocalPhone() {
         if (JVerificationInterface.checkVerifyEnable(this)) {
+            if (oneTapStage == OneTapStage.FETCHING_NUMBER) {
+                // onPreLoginResult picks the tap up again once the number request is over.
+                oneTapStage = OneTapStage.TAP_WAITING
+                vm.loading.value = true
+                return
+            }
+            if (oneTapStage != OneTapStage.IDLE) {
+                // An attempt is already under way, so a repeated tap adds nothing.
+                return
+            }
+            oneTapStage = OneTapStage.AUTHORIZING
+            vm.loading.value = true
             setupAuthPageUi()
             val loginSettings = LoginSettings()
-            // 授权页不自动关闭，登录成功后由 dismissLoginAuthActivity 关闭
+            // 授权页不自动关闭，收到授权结果后由 onLoginAuthResult 统一关闭
             loginSettings.autoFinish = false
             // Timeout for the whole auth page flow, in milliseconds: 15000 here against 3000 for
             // preLogin.
@@ -121,6 +159,17 @@
      * Code 6000 is the only result treated as success.
      */
     private fun onLoginAuthResult(code: Int, token: String?, operator: String?) {
+        if (oneTapStage != OneTapStage.AUTHORIZING) {
+            // Closing the page can itself be reported as a cancel; the attempt has moved on by then.
+            Logger.e("ignored code=$code")
+            return
+        }
+        // The stage changes before the page is closed, so that a result caused by the closing is
+        // ignored by the check above.
+        oneTapStage = if (code == 6000) OneTapStage.SERVER_LOGIN else OneTapStage.IDLE
+        // Cleared before the token is written, because loginByToken sets the flag again.
+        vm.loading.value = false
+        JVerificationInterface.dismissLoginAuthActivity()
         when (code) {
             6000 -> {
                 // Writing the token triggers loginByToken in the view model through its switchMap.
@@ -128,16 +177,23 @@
                 Logger.e("code=$code, operator=$operator")
             }
             else -> {
-                // Code 6002 is excluded from the toast, so that result fails silently apart from
-                // the log.
-                if (code != 6002) {
-                    ToastUtils.show("登录失败，请使用其他方式登录")
-                }
                 // On failure the SDK's second argument carries a message rather than a token,
                 // hence the label in the log.
                 Logger.e("code=$code, message=$token")
-            }
-        }
+                // Code 6002 is a cancel by the user, who stays on this screen without a toast.
+                if (code != 6002) {
+                    ToastUtils.show("登录失败，请使用其他方式登录")
+                    openPhoneLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * The way out of a one-tap attempt that cannot be completed or that the user turned down.
+     */
+    private fun openPhoneLogin() {
+        startActivity(Intent(this, LoginMobileActivity::class.java))
     }
 
     private fun handleClick(id: Int?) {
@@ -167,10 +223,13 @@
     private fun handleLoginResponse(response: BaseResponse<AppLogin>) {
         // Cleared on every response, success or not, undoing the flag that loginByToken set.
         vm.loading.value = false
+        // A recreated activity receives the last response again. Only a response to an attempt of
+        // this instance may end that attempt or lead on to phone login.
+        val answersOneTap = oneTapStage == OneTapStage.SERVER_LOGIN
+        if (answersOneTap) {
+            oneTapStage = OneTapStage.IDLE
+        }
         if (response.success()) {
-            // Needed because autoFinish is false, so the auth page would otherwise stay open after
-            // a successful login.
-            JVerificationInterface.dismissLoginAuthActivity()
             response.data?.apply {
                 SpUtil.getInstance().setPhAuth(this.showPaiHuo())
                 // New users get no saved userId or token; only the phone number and the ik1 flag
@@ -206,11 +265,24 @@
             }
         } else {
             ToastUtils.show(response.msg)
+            if (answersOneTap) {
+                openPhoneLogin()
+            }
         }
     }
 
     private fun onPreLoginResult(code: Int, msg: String?) {
         Logger.e("[$code]message=$msg")
+        val tapWaiting = oneTapStage == OneTapStage.TAP_WAITING
+        oneTapStage = OneTapStage.IDLE
+        if (tapWaiting) {
+            vm.loading.value = false
+            // The user may have left for another screen while waiting; the auth page must not open
+            // on top of that one, so the tap is dropped.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                clickLocalPhone()
+            }
+        }
     }
 
     fun setupAuthPageUi() {
@@ -273,6 +345,11 @@
     }
 
     private fun onCustomViewClick(context: Context?, view: View?) {
-        // 点击后由授权页关闭，无需额外处理
+        // 授权页由 SDK 自行关闭，这里结束本次一键登录并打开手机号登录
+        // The SDK may report the closing as a cancel before or after this call, so the stage is
+        // reset here without looking at its current value.
+        oneTapStage = OneTapStage.IDLE
+        vm.loading.value = false
+        openPhoneLogin()
     }
 }
